When several relays of an intercom have no name of their own, they all receive the same name, taken from the intercom. That name can also match a relay that was named explicitly. A user then sees identical entries and cannot tell which one opens which door. Relays that share such a borrowed name should include their relay number, while explicit names and unique borrowed names stay unchanged.

Each entry of the `relays` object becomes a pair of an `Int` key and a name. If the value is JSON null, its text is "null", and the lambda takes `human_name`, then `renamed_name`, then `name`, and finally an empty string. That chain depends only on the intercom, not on the entry, so every null relay ends up with the same text. Nothing compares the result with the other relays either, so a borrowed name can also repeat an explicit one.

Take `human_name` "Yard" and relays "0" = "Gate", "1" = null, "2" = null. Today the map is 0 to Gate, 1 to Yard and 2 to Yard, so the last two differ only by key. With the new lines it becomes Gate, Yard (1) and Yard (2). In a second case relay "0" is explicitly "Yard" and relay "1" is null. Today both read Yard, whereas the new lines leave relay 0 alone and give Yard (1) to relay 1.

Whether a name is repeated can only be decided once all the names are known, so I compute the fallback once, build the list of names in entry order, and only then create the pairs. The check itself goes into a small private function, `distinctFallbackName`. I use the relay key as the number rather than a running count of unnamed relays, because the key already identifies the relay in the map and does not shift when another relay gets a name. Numbering every borrowed name would be simpler, but it would alter a lone unnamed relay that is already unambiguous. A constructor option would not help by itself: the Gson setup registers this deserializer with no arguments, so an option that is off by default would never take effect there.

Explicit names are never altered, even when two of them are equal, since someone presumably chose them. If the fallback is blank, it stays blank, because a bare number in brackets would be an odd label. The quote removal still applies to both kinds of name, and it happens before the comparison, so names are compared in their final form. Testing `isJsonNull` replaces the comparison with the text "null" and selects the same entries, because a string value "null" keeps its quotes in JSON text. A non-numeric key still makes `toInt` throw. An explicit name that already reads Yard (1) could still clash with a numbered one, but I accept that rare case.

A test should pin down both examples above, plus a single null relay whose borrowed name is unique and must carry no number. It should also cover two null relays with no intercom name at all next to a named one, where both stay empty, and two equal explicit names that remain as sent. Checking the order of the map's entries is worthwhile too, because the names are now paired with the entries by position. These cases need a generic `device_category`, since the finished model probably drops relays for other devices.

@@ -33,19 +33,20 @@
         // Each relay entry maps its string key to an Int, so key "2" becomes 2; a non-numeric key
         // makes toInt throw.
         val relays: Map<Int, String> = jsonObject.getAsJsonObject("relays")?.run {
-            this.entrySet().associate {
-                // toString returns JSON text, so a string value keeps its quotes and a JSON null
-                // gives the text "null"; the quotes are removed below, so "\"Gate\"" ends as Gate.
-                val humanName = it.value.toString()
-                val validHumanName = if (humanName == "null") {
-                    // For a null relay name the fallback order is human_name, then renamed_name,
-                    // then name, and an empty string if all are missing.
-                    jsonObject["human_name"]?.takeIf { !it.isJsonNull }?.asString ?: renamedNameJsonElement?.asString ?: nameJsonElement?.asString
-                } else {
-                    humanName
-                }
-                it.key.toInt() to (validHumanName
-                    ?: "").replace("\"", "")
+            // For a null relay name the fallback order is human_name, then renamed_name, then name,
+            // and an empty string if all are missing.
+            val fallbackName = jsonObject["human_name"]?.takeIf { !it.isJsonNull }?.asString
+                ?: renamedNameJsonElement?.asString
+                ?: nameJsonElement?.asString
+                ?: ""
+            // toString returns JSON text, so a string value keeps its quotes; they are removed
+            // here, so "\"Gate\"" ends as Gate.
+            val names = this.entrySet().map {
+                (if (it.value.isJsonNull) fallbackName else it.value.toString()).replace("\"", "")
+            }
+            this.entrySet().zip(names).associate { (entry, name) ->
+                val key = entry.key.toInt()
+                key to if (entry.value.isJsonNull) distinctFallbackName(name, key, names) else name
             }
         } ?: mapOf()
 
@@ -82,4 +83,9 @@
             checkpoint_relay_index = jsonObject["checkpoint_relay_index"]?.takeIf { !it.isJsonNull }?.asInt ?: 0
         )
     }
+
+    // Several null relays can share one fallback name, and a named relay can already use it. The
+    // relay key is then added, so "Gate" becomes "Gate (2)". A blank name stays as it is.
+    private fun distinctFallbackName(name: String, key: Int, names: List<String>): String =
+        if (name.isNotBlank() && names.count { it == name } > 1) "$name ($key)" else name
 }
